When a user changes their response on the event detail screen and the server accepts it, only the loading indicator goes away. The selected response and the user's own attendance row keep the old answer until the event data is rebuilt. Until then, choosing the previous answer again is silently ignored, so a quick change of mind is lost. An accepted response should take effect at once: in the selection, in the user's row, in the value reported when leaving the screen, and in deciding whether the next choice is a change. A failed update must still leave the old answer in place.

The gap is in what follows a successful response update. In onResponseStatusSelected, the onSuccess branch copies the state with isLoading = false and does nothing else. The comment above the condition admits it: the stored and shown status ids are not changed there. The server therefore knows the new answer while the screen still holds the old one.

The stale value does more than look wrong. currentResponseStatusId is captured together with the invitation id, and isCurrentResponseStatus compares against it to skip no-op updates. Once an update has succeeded, that comparison runs against an answer that is no longer true. It then blocks a choice that is a real change, and it lets through a choice that is not.

Take a user whose current status is X. They select Y, the put succeeds, and currentResponseStatusId is still X. If they change their mind and select X, the condition !isCurrentResponseStatus(X) is false, so nothing is sent and no error appears. If they select Y a second time, the same condition is true and an identical put goes out. Both results are the reverse of what the check is meant to do.

A later rebuild of the state probably corrects this, because the fields are captured again whenever the event chain runs to its end. How soon that happens depends on the event stream emitting after an invitation update, which I would still have to check. Even if it always emits, the chain fetches data before it rebuilds, so there is a period in which the screen is wrong. I do not want the correctness of the next tap to depend on that timing.

One alternative is to call refreshCalendarEvent after a successful put. That costs another round of requests for something the view model already knows, since the accepted status is the argument of onResponseStatusSelected. It also leaves the old answer in force until the refresh completes, and a failed refresh would show an error for an update that worked. Applying the known value locally is cheaper and immediate.

Another alternative is to show Y before the server answers and roll back on failure. That needs a remembered previous value, and two overlapping selections make it unclear which value to restore. The present flow already shows a loading state during the put, so waiting for success fits it. The failure branch can then stay exactly as it is: it logs the error and calls onUpdateError, and the old answer remains because nothing has replaced it.

The selected id is easy to replace, but the user's attendance row needs more care. Rows are AttendanceListItem values built from an invitee, a subtitle and a meetingResponse looked up in the full status list. I would rather not take finished rows apart and patch one of them, because the rule for the organiser label would then be spread over two places. Building the rows again from the same inputs keeps that rule in one function.

For that I need the inputs of the last build after buildUiState has returned. I keep the invitations, the event and the statuses together in one small private class, AttendanceSnapshot, held in attendanceSnapshot. Replacing a single object on every build means that the three values always belong together, which three separate fields would not guarantee as plainly. The snapshot stays private because the screen has no use for raw invitations.

The row code moves out of buildUiState into buildInvitationItems, which takes the snapshot and an optional confirmedResponse. When buildUiState calls it, confirmedResponse is null, so each row looks its status up by id as it does now. Invitations without an invitee are still dropped, and the organiser still gets the label while everyone else gets an empty subtitle. With a confirmed response, only the row whose invitation id equals currentInvitationId takes the new status.

The success branch then calls onResponseUpdated with the invitation id and the chosen status. It sets currentResponseStatusId, clears isLoading, sets responseStatusId and replaces the rows, with the three state fields written in one copy so the screen never sees a mixture. In the example above, after Y succeeds the stored id is Y. Selecting Y again does nothing, and selecting X now sends a put with X. The value reported on leaving the screen is probably read from the same responseStatusId, so it should follow without further work.

The state can be rebuilt while the put is running. I therefore read currentInvitationId once into a local invitationId and use it for both the condition and the request. Suppose the put was sent for invitation i1, and a rebuild in the meantime finds no invitation for the user, so currentInvitationId is null. Marking the new answer as current would then be wrong, because the state no longer has an invitation to attach it to. onResponseUpdated compares the two ids and in this case only clears isLoading, which is all that success does today.

If the rebuild keeps the same invitation, the snapshot has simply been replaced by a newer one. The rows are then made from that newer snapshot with the confirmed answer on top, so changes to other attendees are not lost. A rebuild that finishes after the update still overwrites everything with what it fetched. A chain that read its invitations before the put could therefore bring the old answer back briefly, and I accept that, because fetched data should stay the final authority here.

Nothing changes for callers in how they use the class. The screen passes a status to onResponseStatusSelected when one is tapped, and that signature stays. UiState gains no field, so whatever reads it needs no adjustment and only sees the new values sooner. Two comments must follow the new behaviour: the one on currentResponseStatusId, which now also changes after a successful update, and the example in onResponseStatusSelected, which currently says that the ids are not changed.

A test should load an event with the user on X and one other attendee, let the update to Y succeed without any further event emission, and check responseStatusId, the user's row and the unchanged row of the other attendee. It should then select X and expect a second put. A failing update should leave both the id and the row on X, and a following choice of Y should be sent again. One more case should remove the user's invitation during the put and expect only the loading flag to change.

@@ -98,10 +98,15 @@
      */
     private var currentInvitationId: String? = null
     /**
-     * Captured together with the invitation id and compared in isCurrentResponseStatus to skip
-     * no-op updates.
+     * Captured together with the invitation id, set again when a response update succeeds, and
+     * compared in isCurrentResponseStatus to skip no-op updates.
      */
     private var currentResponseStatusId: String? = null
+    /**
+     * What the last rebuild made its rows from, so a confirmed response can redraw them without
+     * another fetch.
+     */
+    private var attendanceSnapshot: AttendanceSnapshot? = null
 
     /**
      * Holds the one live event subscription, so a repeated refresh disposes the old stream before
@@ -133,6 +138,15 @@
         val invitations: List<AttendanceListItem> = emptyList(),
         val scheduleTimeslotUi: ScheduleTimeslotUi? = null
     ) : UiStateMarker
+
+    /**
+     * Inputs of the attendance rows, replaced as a whole on every rebuild.
+     */
+    private data class AttendanceSnapshot(
+        val invitations: List<InvitationUi>,
+        val calendarEvent: CalendarEventUi,
+        val responseStatuses: List<ResponseStatus>
+    )
 
     /**
      * One-shot events, each sent by replacing the value of the event holder.
@@ -404,23 +418,9 @@
         scheduleTimeslotUi: ScheduleTimeslotUi?,
         responseStatuses: List<ResponseStatus>
     ) {
-        // Invitations with no invitee are dropped; a row's response is null when the invitation
-        // has no status or its id is not in the list.
-        val invitationListItems = invitations.mapNotNull { invitation ->
-            invitation.invitee?.let { invitee ->
-                AttendanceListItem(
-                    attendanceUi = invitee,
-                    subtitle = if (invitee.id == calendarEvent.calendarEvent.organizerAttendanceId) {
-                        // Only the organiser's row gets this label; every other row gets an empty
-                        // subtitle.
-                        resources.getString(AppResourceIds.organizerLabel)
-                    } else {
-                        ""
-                    },
-                    meetingResponse = responseStatuses.find { it.id == invitation.responseStatus?.id }
-                )
-            }
-        }
+        val snapshot = AttendanceSnapshot(invitations, calendarEvent, responseStatuses)
+        attendanceSnapshot = snapshot
+        val invitationListItems = buildInvitationItems(snapshot)
 
         // If several invitations have the current user as invitee, find takes the first.
         val currentInvitation =
@@ -452,6 +452,35 @@
             invitations = invitationListItems,
             scheduleTimeslotUi = scheduleTimeslotUi
         )
+    }
+
+    /**
+     * Turns the snapshot into list rows. A confirmed response replaces the fetched one in the
+     * current user's row only.
+     */
+    private fun buildInvitationItems(
+        snapshot: AttendanceSnapshot,
+        confirmedResponse: ResponseStatus? = null
+    ): List<AttendanceListItem> = snapshot.invitations.mapNotNull { invitation ->
+        // Invitations with no invitee are dropped; a row's response is null when the invitation
+        // has no status or its id is not in the list.
+        invitation.invitee?.let { invitee ->
+            AttendanceListItem(
+                attendanceUi = invitee,
+                subtitle = if (invitee.id == snapshot.calendarEvent.calendarEvent.organizerAttendanceId) {
+                    // Only the organiser's row gets this label; every other row gets an empty
+                    // subtitle.
+                    resources.getString(AppResourceIds.organizerLabel)
+                } else {
+                    ""
+                },
+                meetingResponse = if (confirmedResponse != null && invitation.id == currentInvitationId) {
+                    confirmedResponse
+                } else {
+                    snapshot.responseStatuses.find { it.id == invitation.responseStatus?.id }
+                }
+            )
+        }
     }
 
     fun onAttendanceClicked(attendanceId: String) {
@@ -528,24 +557,23 @@
 
     fun onResponseStatusSelected(responseStatus: ResponseStatus) {
         // Example: with current status X, selecting X does nothing; selecting Y sets isLoading,
-        // sends a put with Y and clears isLoading on success. The stored and shown status ids are
-        // not changed here.
-        if (currentInvitationId != null && !isCurrentResponseStatus(responseStatus.id)) {
+        // sends a put with Y and, on success, makes Y the stored and shown status. A failure
+        // leaves both on X.
+        val invitationId = currentInvitationId
+        if (invitationId != null && !isCurrentResponseStatus(responseStatus.id)) {
             viewModelScope.launch {
                 mutableUiState.value = mutableUiState.value.copy(
                     isLoading = true
                 )
                 val input = UpdateInvitationUseCase.Input(
                     calendarEventId = calendarEventId.orEmpty(),
-                    invitationId = currentInvitationId.orEmpty(),
+                    invitationId = invitationId,
                     put = InvitationPutRequest(InvitationResponseNetwork(responseStatus.id)),
                     calendarEventTitle = calendarEventUi?.calendarEvent?.title.orEmpty()
                 )
                 updateCalendarEventInvitationUseCase.execute(input)
                     .onSuccess {
-                        mutableUiState.value = mutableUiState.value.copy(
-                            isLoading = false
-                        )
+                        onResponseUpdated(invitationId, responseStatus)
                     }
                     .onFailure { error ->
                         Logger.log(error)
@@ -553,6 +581,29 @@
                     }
             }
         }
+    }
+
+    /**
+     * Applies a response the server has accepted to the stored id, the shown id and the user's
+     * row, until the next rebuild replaces them with fetched data.
+     */
+    private fun onResponseUpdated(invitationId: String, responseStatus: ResponseStatus) {
+        val snapshot = attendanceSnapshot
+        // A rebuild during the put may have removed or replaced the user's invitation; the
+        // response then belongs to nothing on screen and only the spinner is cleared.
+        if (snapshot == null || invitationId != currentInvitationId) {
+            mutableUiState.value = mutableUiState.value.copy(
+                isLoading = false
+            )
+            return
+        }
+
+        currentResponseStatusId = responseStatus.id
+        mutableUiState.value = mutableUiState.value.copy(
+            isLoading = false,
+            responseStatusId = responseStatus.id,
+            invitations = buildInvitationItems(snapshot, responseStatus)
+        )
     }
 
     /**
